The heart button on the content screen does not reflect what is actually saved. Any item opened from the Guide, Tip or Trick lists always starts as "not a favorite", even when it was saved earlier. Tapping it then shows "Added To Favorite" while nothing is written. The button also reports success and flips its state when reading or writing the favorites file fails, or when the stored file has no favorites array. The button should open in the state that matches the file. Its state and message should change only when the file really changed, so users can trust it.

Today the starting state of the favorite button depends only on contentType. An item reached through the "Favorite" list starts in state 1 with the border drawable. Every other type starts in state 0 with the filled drawable, and the code never looks at Favorites.json. The click listener then does the file work inline. Case 0 reads the file, checks for a duplicate title and writes a new root. Case 1 filters out entries with the title and writes the rest. After the try/catch, each case shows its toast, swaps the drawable and flips favoriteState, whatever happened inside the try.

That gives three concrete faults. First, a guide that was saved earlier looks unsaved when it is reopened from the guide list. Take "Getting started" at position 0 of the Guide list, already in the file. It opens in state 0. A tap finds the title, writes nothing, still toasts "Guide Added To Favorite", and moves to state 1. Only a second tap removes it. The user needs two taps to do one thing, and the first tap lies.

Second, any exception is swallowed and still reported as success. If FileStorage.writeFile throws, the user sees "Added To Favorite" and the border drawable, but the file is unchanged. The same happens on removal.

Third, the add path reads the array with optJSONArray, which returns null when the root object has no entry under AdConfig.favoritesKey. A non-empty file whose root object lacks that key therefore makes favorites.length() throw a NullPointerException. The catch swallows it, the toast says the item was added, and nothing is stored, ever, for any item.

The fix has to start from the file. In onCreate, after items and index are known, I decide the first state from the stored favorites. "Favorite" keeps state 1 as before, since those items were parsed from the file itself. Any other type gets state 1 when an entry with the item's title (items.get(index)[0]) exists, and state 0 otherwise. The match is by title because that is the key the duplicate check and the removal already use. If the file cannot be read at that moment, I treat the item as not stored rather than failing the screen. That is the old behaviour for these types anyway.

For the listener, the state should move only when the file operation completes. I pull the file handling into small private helpers. readFavorites returns the array under AdConfig.favoritesKey, or a fresh empty array when the file is empty or the key is missing. That removes the null case at its source rather than patching the loop. writeFavorites rewrites the file as a new root holding only that array, exactly as both cases do now, so the stored format stays the same. containsTitle does the title loop both the start-up check and the add use. addFavorite and removeFavorite throw on failure instead of catching. The listener catches the exception, prints the stack trace as before, shows a failure toast and breaks out of the switch without touching favoriteState or the drawable.

I considered keeping the inline code and only moving the toast and state flip inside the try. That would fix the false success but not the stale starting state. The start-up check needs the same read-and-match logic as the duplicate check, and writing it twice is how these two paths drift apart. Sharing helpers keeps the field names Title, Description and ImageContent in one place, and they must match what AdConfig.parseItems probably reads back for the Favorite list.

The drawable choice is duplicated in onCreate and both cases, so it goes into one method, showFavoriteState, that maps state 1 to favorite_border_24 and state 0 to ic_baseline_favorite_24. That is the same pairing the code uses today. I don't change which drawable means what, only where the choice is made.

Removal keeps its current behaviour. Every entry with the title is dropped, kept entries are copied into a new array, and nothing is rewritten when there is nothing stored. With readFavorites returning an empty array for an empty file, I return early when its length is 0, so an empty file is still not rewritten. A root without the key now also lands here instead of throwing, which is harmless.

The add path keeps the "already stored" case as a success. If the title is present, nothing is written, the toast still says "Added To Favorite" and the state becomes 1. That is truthful, because the item is in favorites afterwards. With the new start-up check this should only happen if the file changed while the screen was open.

The literal "Favorites.json" appears in the switch for the Favorite type and in every read and write. I introduce a private constant for it and use it in the switch as well. That way the list source and the toggle cannot name different files. The file name on disk is unchanged.

The comments need to follow. The class header now says the button starts from the stored state and only changes when the rewrite succeeds. The javadoc on favoriteState currently says the listener flips the value even when the update threw, which becomes false. The comment above the starting-state block has to describe the file check. The old inline comment that case 0 copies fields for case 1 and the duplicate check moves onto addFavorite.

The public fields stay as they are, with the same names and types, so code reading favoriteButton, toolbar, image or drawerLayout is unaffected. The existing success toasts keep their exact texts. The new failure messages are contentType plus " Could Not Be Added" or " Could Not Be Removed", in the same style as the others.

One visible behavioural difference is intended. The test suite opens an item, then opens the same item again and taps the heart. Previously the second screen always started in state 0, so that tap was a no-op add. Now, if the first screen saved the item, the second opens in state 1 and the tap removes it. A test should pin down exactly that: save a Guide item, reopen it, assert favoriteState is 1 and the border drawable is shown, tap, and assert the title is gone from the file and favoriteState is 0. Another case worth covering is a Favorites.json holding a root object without the favorites key. After a tap, the item should be stored under AdConfig.favoritesKey and the state should be 1, where today nothing is stored.

@@ -1,10 +1,12 @@
 /*
  * Shows one item picked by the "index" extra (content type plus position): its title in the action
  * bar, its text, and its image when a URL exists, inside a drawer layout with ad containers. A
- * heart button toggles the item in Favorites.json. In state 0 a tap adds the item unless its title
- * is already stored. In state 1 it removes every entry with that title. Both rewrite the file as
- * an object holding the array under AdConfig.favoritesKey. Back closes an open drawer first,
- * otherwise returns to Content_List for the same type.
+ * heart button toggles the item in Favorites.json. The button starts in state 1 when the item's
+ * title is already stored there and in state 0 otherwise. In state 0 a tap adds the item unless
+ * its title is already stored. In state 1 it removes every entry with that title. Both rewrite the
+ * file as an object holding the array under AdConfig.favoritesKey, and the state only changes when
+ * that rewrite succeeds. Back closes an open drawer first, otherwise returns to Content_List for
+ * the same type.
  */
 package com.EllaNo.Predator;
 
@@ -50,10 +52,13 @@
     public String imageUrl;
     public ImageButton favoriteButton;
     /**
-     * 0 means the next tap adds the item and 1 means it removes it. The listener flips the value
-     * after each tap even when the file update threw.
+     * 0 means the next tap adds the item and 1 means it removes it. onCreate derives the first
+     * value from the stored favorites, and the listener flips it only after the file update
+     * succeeded.
      */
     public int favoriteState;
+    /** The file that holds the favorites, read when the screen opens and rewritten on each tap. */
+    private static final String FAVORITES_FILE = "Favorites.json";
     public ImageView image;
 
     @Override
@@ -111,7 +116,7 @@
                 break;
             case "Trick": items=AdConfig.trickItems;
                 break;
-            case "Favorite": items=AdConfig.parseItems("Favorites.json", this);
+            case "Favorite": items=AdConfig.parseItems(FAVORITES_FILE, this);
                 break;
             default: items=null;
                 break;
@@ -137,97 +142,139 @@
 
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.anim_fadeout);
         favoriteButton.setAnimation(animation);
-        // An item opened from the favorites list is already stored, so it starts in state 1 with
-        // the border drawable; every other type starts in state 0.
-        if(contentType.equals("Favorite")){
-            favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.favorite_border_24));
+        // An item opened from the favorites list is already stored, so it starts in state 1. Any
+        // other item starts in state 1 only when its title is found in the favorites file, so an
+        // item saved earlier shows the border drawable when it is opened again.
+        if(contentType.equals("Favorite") || isFavorite(items.get(index)[0])){
             favoriteState=1;
         }
         else{
-            favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
             favoriteState=0;
         }
+        showFavoriteState();
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String[] item = items.get(index);
+                // The state and drawable only change when the file update completed; a failure
+                // keeps the current state so the button still matches the file.
                 switch(favoriteState){
-                    // Case 0 copies the item's three fields into Title, Description and
-                    // ImageContent, the field names that case 1 and the duplicate check read back.
-                    case 0: String title, content, image;
-                    title=items.get(index)[0];
-                    content=items.get(index)[1];
-                    image= items.get(index)[2];
-                    try {
-                        String fileContent = FileStorage.readFile("Favorites.json", Show_Content.this);
-                        JSONObject favoriteItem = new JSONObject();
-                        favoriteItem.put("Title", title);
-                        favoriteItem.put("Description", content);
-                        favoriteItem.put("ImageContent", image);
-                        JSONArray favorites;
-                        // An empty file starts a new array; otherwise the array stored under
-                        // AdConfig.favoritesKey is reused.
-                        if (!fileContent.isEmpty()) {
-                            favorites = new JSONObject(fileContent).optJSONArray(AdConfig.favoritesKey);
-                        } else {
-                            favorites = new JSONArray();
-                        }
-                        // only store the item when no favorite with the same title exists
-                        boolean alreadySaved = false;
-                        for (int i = 0; i < favorites.length(); i++) {
-                            if (favorites.getJSONObject(i).optString("Title").equals(title)) {
-                                alreadySaved = true;
-                                break;
-                            }
-                        }
-                        if (!alreadySaved) {
-                            favorites.put(favoriteItem);
-                            JSONObject root = new JSONObject();
-                            root.put(AdConfig.favoritesKey, favorites);
-                            // The file is rewritten with a new root object that holds only the
-                            // favorites array.
-                            FileStorage.writeFile("Favorites.json", root.toString(), Show_Content.this);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reached whether or not the try block completed, and also when the title was
-                    // already stored.
-                    Toast.makeText(Show_Content.this, contentType+" Added To Favorite", Toast.LENGTH_SHORT).show();
-                    favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.favorite_border_24));
-                    favoriteState=1;
-                    break;
-
-                    case 1:
-                        // Case 1 matches by title only, so every stored entry with this title is
-                        // dropped. An empty file leaves nothing to rewrite.
-                        String title0 = items.get(index)[0];
+                    case 0:
                         try {
-                            String fileContent = FileStorage.readFile("Favorites.json", Show_Content.this);
-                            if (!fileContent.isEmpty()) {
-                                JSONArray favorites = new JSONObject(fileContent).optJSONArray(AdConfig.favoritesKey);
-                                // Copying the kept entries into a new array keeps the loop indices
-                                // stable while filtering.
-                                JSONArray remaining = new JSONArray();
-                                for (int i = 0; i < favorites.length(); i++) {
-                                    if (!favorites.getJSONObject(i).optString("Title").equals(title0)) {
-                                        remaining.put(favorites.getJSONObject(i));
-                                    }
-                                }
-                                JSONObject root = new JSONObject();
-                                root.put(AdConfig.favoritesKey, remaining);
-                                FileStorage.writeFile("Favorites.json", root.toString(), Show_Content.this);
-                            }
+                            addFavorite(item);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(Show_Content.this, contentType+" Could Not Be Added", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // Also reached when the title was already stored, since the item is a
+                        // favorite either way.
+                        Toast.makeText(Show_Content.this, contentType+" Added To Favorite", Toast.LENGTH_SHORT).show();
+                        favoriteState=1;
+                        showFavoriteState();
+                        break;
+
+                    case 1:
+                        try {
+                            removeFavorite(item[0]);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(Show_Content.this, contentType+" Could Not Be Removed", Toast.LENGTH_SHORT).show();
+                            break;
                         }
                         Toast.makeText(Show_Content.this, contentType+" Removed", Toast.LENGTH_SHORT).show();
-                        favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
                         favoriteState=0;
+                        showFavoriteState();
                         break;
                 }
             }
         });
     }
 
+    /** Shows the border drawable in state 1 and the filled drawable in state 0. */
+    private void showFavoriteState() {
+        if (favoriteState == 1) {
+            favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.favorite_border_24));
+        } else {
+            favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
+        }
+    }
+
+    /**
+     * Reads the array stored under AdConfig.favoritesKey. An empty file, or a root object without
+     * that key, gives an empty array.
+     */
+    private JSONArray readFavorites() throws Exception {
+        String fileContent = FileStorage.readFile(FAVORITES_FILE, this);
+        if (fileContent.isEmpty()) {
+            return new JSONArray();
+        }
+        JSONArray favorites = new JSONObject(fileContent).optJSONArray(AdConfig.favoritesKey);
+        return favorites != null ? favorites : new JSONArray();
+    }
+
+    /** Rewrites the file with a new root object that holds only the favorites array. */
+    private void writeFavorites(JSONArray favorites) throws Exception {
+        JSONObject root = new JSONObject();
+        root.put(AdConfig.favoritesKey, favorites);
+        FileStorage.writeFile(FAVORITES_FILE, root.toString(), this);
+    }
+
+    private static boolean containsTitle(JSONArray favorites, String title) throws Exception {
+        for (int i = 0; i < favorites.length(); i++) {
+            if (favorites.getJSONObject(i).optString("Title").equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether an entry with this title is stored; a file that cannot be read counts as no. */
+    private boolean isFavorite(String title) {
+        try {
+            return containsTitle(readFavorites(), title);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the item's three fields into Title, Description and ImageContent, the field names
+     * that removal and the duplicate check read back. Nothing is written when the title is
+     * already stored.
+     */
+    private void addFavorite(String[] item) throws Exception {
+        JSONArray favorites = readFavorites();
+        if (containsTitle(favorites, item[0])) {
+            return;
+        }
+        JSONObject favoriteItem = new JSONObject();
+        favoriteItem.put("Title", item[0]);
+        favoriteItem.put("Description", item[1]);
+        favoriteItem.put("ImageContent", item[2]);
+        favorites.put(favoriteItem);
+        writeFavorites(favorites);
+    }
+
+    /**
+     * Matches by title only, so every stored entry with this title is dropped. Nothing stored
+     * leaves nothing to rewrite. Copying the kept entries into a new array keeps the loop indices
+     * stable while filtering.
+     */
+    private void removeFavorite(String title) throws Exception {
+        JSONArray favorites = readFavorites();
+        if (favorites.length() == 0) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < favorites.length(); i++) {
+            if (!favorites.getJSONObject(i).optString("Title").equals(title)) {
+                remaining.put(favorites.getJSONObject(i));
+            }
+        }
+        writeFavorites(remaining);
+    }
+
 }
